The language screen has loose ends. A stored code that is neither "en" nor "it" leaves the English switch checked but sets no labels at all. The two switch handlers repeat the same save-and-restart steps, and the two locale helpers repeat the same locale code. After a switch, the splash screen opens on top of the old back stack, so Back returns to screens still in the previous language. Any stored code should show consistently as English, and both switches should share one path. A language change should restart the app cleanly in the new language while keeping the user's other display settings.

Today onCreate reads "language" from the "LANGUAGE_NAME" preferences with "en" as the default and logs it. It then decides the switches and the labels in two separate steps that use different rules. The switch step is a plain test for "it": anything else checks the English switch. The label step first turns null or the empty string into "en" through isStringNull plus an explicit empty check. It then sets labels only for "en" or "it". A value such as "fr" matches neither label branch, so the three TextViews keep whatever text the layout gives them. The English switch is checked all the same. The comment above the switch step already admits that an unexpected value checks the English switch, but nothing makes the labels agree with it.

The cause is that the raw stored value is never reduced to one of the two codes this screen understands. Each step makes its own decision from the raw value. I want one normalisation. "it" stays "it", and everything else becomes "en", including null, the empty string and unknown codes. Both the switches and the labels are then driven from that single result. With that in place, the isStringNull-plus-empty check and the "en" or empty condition in the label block have no job left. I keep isStringNull itself, because it is public and static and other code may call it.

Take stored "fr" as an example. Under the present lines the English switch is checked, selectedLanguage stays "fr", and no setText runs, so the labels are whatever the layout holds. Under the new lines the log still prints " fr", because I log the raw stored value as before. selectedLanguage becomes "en", the English switch is checked, and the labels come from choose_language, italian and english. Stored "it" gives the same result as today: the Italian switch is on, and the labels come from choose_language_it, italian_it and english.

The two click handlers are near copies of each other. Each picks a code from the new checked state, sets both switches, writes the code with apply() and calls set_language. The only real differences are the mapping from isChecked() to a code and the fact that only the Italian handler sets switchFlag. I pull the shared part into one method that takes the chosen code. It records the code in selectedLanguage, sets the switches through the same helper onCreate uses, saves it under the same key and calls set_language. The handlers shrink to the mapping. The Italian one still sets switchFlag to false when Italian turns on and true when it turns off, which is what the field's comment promises. The English one still leaves switchFlag alone.

I considered keeping the two handlers and only fixing the labels. That leaves the duplicated persistence, though, and the restart change below would have to be made in two places that can drift apart. I also considered a single listener shared by both switches that branches on the view. Two tiny lambdas that each map their own isChecked() to a code read more clearly than a branch on view identity. They also keep the switchFlag asymmetry explicit.

The stored format does not change. The prefs name, the key and the two codes are exactly what other screens read, so I only put them into private constants. The splash screen and anything else that reads "LANGUAGE_NAME" still sees "en" or "it" under "language". It still sees the new value at once, because apply() updates the in-memory map before it writes to disk.

The locale code is duplicated too. setLanguage and set_language both build a Locale, set it as the default, build a Configuration and push it through updateConfiguration. set_language then also starts the splash screen. I make set_language call setLanguage for the locale part and keep only the navigation in set_language. Both names stay, so nothing that might refer to them breaks.

While merging them I also change how the Configuration is built. Both methods start from new Configuration(). That object carries default values rather than the device's current ones, so updateConfiguration probably resets fields such as the font scale along with the locale. Starting from a copy of the current resources configuration and changing only the locale keeps everything else the user has set. Since the whole point is to switch language and nothing else, this belongs in the same piece of work.

The bigger behavioural gap is the restart. set_language finishes this screen and starts SplashSecondActivity with a plain intent. Whatever screens sit below this one in the task stay there. They were built under the old locale, and updateConfiguration on the base context does not rebuild them. Pressing Back from the new splash flow would therefore probably land on screens still showing the old language. Adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK to the splash intent makes it the root of a fresh task. Every screen the user reaches afterwards is then created under the new locale. I keep the finish() before startActivity() order as it is.

Another option was finishAffinity() before starting the splash. The intent flags state the intent, "start clean", at the point where the destination is named. They also do not depend on how the task affinity is configured, so I prefer them.

Here is a second example. With English stored, the user taps the Italian switch. Today the handler sees isChecked() true, sets switchFlag to false and selectedLanguage to "it", and checks Italian and unchecks English. It saves "it", sets the default locale from a blank Configuration, finishes, and starts the splash on top of the existing stack. With the new lines switchFlag is still false, selectedLanguage is "it", the switches end up the same and "it" is saved. The locale is applied over a copy of the current configuration, and the splash starts with an empty task beneath it.

Some edge cases remain. A first launch with no key still gives "en" through the getString default, so the English switch is on, as before. The empty string is now covered by the normalisation instead of the separate check. Labels are set only in onCreate, as today. That is enough, because every click leaves the screen. showSelection sets both switches from one boolean, so exactly one is on whatever state they were in. I update the header comment and the comment above the preference read so they describe the normalisation, the shared handler path and the fresh-task restart. The old wording about handlers flipping switches themselves would no longer be accurate.

The existing screen tests only build the activity and fire an intent to it, and they still work unchanged. A focused Robolectric test should store "fr" and check three things: the English switch is checked, the Italian switch is not, and the choose-language label equals the choose_language string. A second test should click the Italian switch on a fresh screen. It should then check that the preference holds "it", that switchFlag is false, and that the next started intent targets SplashSecondActivity with both the new-task and clear-task flags set. A third should click the English switch and check that the preference becomes "it" while switchFlag stays null.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between English and Italian with two switches kept mutually exclusive, and
  * stores the choice under key "language" in the private "LANGUAGE_NAME" preferences. onCreate
- * reads the stored code, checks the matching switch and labels the screen from the "en" or "it"
- * string resources. Each switch's click handler flips both switches, saves the new code, then
- * calls set_language. set_language updates the locale and leaves this screen for
- * SplashSecondActivity.
+ * reads the stored code, treats anything other than "it" as "en", checks the matching switch and
+ * labels the screen from the "en" or "it" string resources. Both switches' click handlers pass the
+ * new code to onLanguageChosen, which sets both switches, saves the code and calls set_language.
+ * set_language updates the locale and restarts the app from SplashSecondActivity in a fresh task.
  */
 package com.gardebex.gardeBex.Activity;
 
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class LanguageChangeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "LANGUAGE_NAME";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ITALIAN = "it";
+
     LinearLayout back_arrow;
     SwitchCompat chooseItalianSwitch, chooseEnglishSwitch;
     TextView chooseLang,englishTxt,italianTxt;
@@ -57,113 +62,56 @@
         back_arrow.setOnClickListener(view -> {
             finish();
         });
-        // A missing key yields "en", so a first launch shows the English switch checked.
-        selectedLanguage = getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE).getString("language", "en");
-        Log.e("selectLang", " " + selectedLanguage);
-        // Any code other than "it", including an unexpected stored value, checks the English
-        // switch.
-        if (selectedLanguage.equals("it")){
-            chooseItalianSwitch.setChecked(true);
-            chooseEnglishSwitch.setChecked(false);
-        }else {
-            chooseEnglishSwitch.setChecked(true);
-            chooseItalianSwitch.setChecked(false);
-        }
-
-        // isStringNull catches only null, so the empty string needs its own test here.
-        if (isStringNull(selectedLanguage) || selectedLanguage.equals("")) {
-            selectedLanguage = "en";
-        }
-        if (selectedLanguage.equals("en")|| selectedLanguage.equals("")){
-            chooseLang.setText(getResources().getString(R.string.choose_language));
-            italianTxt.setText(getResources().getString(R.string.italian));
-            englishTxt.setText( getResources().getString(R.string.english));
-
-        }else if (selectedLanguage.equals("it")){
-            chooseLang.setText( getResources().getString(R.string.choose_language_it));
-            italianTxt.setText(getResources().getString(R.string.italian_it));
-            englishTxt.setText( getResources().getString(R.string.english));
-        }
+        // A missing key yields "en", so a first launch shows the English switch checked. Anything
+        // other than "it" (an empty string or an unexpected stored code) is treated as "en" too,
+        // so the switches and the labels always agree.
+        String storedLanguage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, LANG_ENGLISH);
+        Log.e("selectLang", " " + storedLanguage);
+        selectedLanguage = normalizeLanguage(storedLanguage);
+        showSelection(selectedLanguage);
+        showLabels(selectedLanguage);
 
         // The switch toggles itself before this listener runs, so isChecked() gives the new state.
-        // Turning Italian on selects "it", and turning it off falls back to "en". The English
-        // switch is set to the opposite, so exactly one switch stays on.
+        // Turning Italian on selects "it", and turning it off falls back to "en".
         chooseItalianSwitch.setOnClickListener(view -> {
-            if (chooseItalianSwitch.isChecked()){
-                 switchFlag = false;
-                selectedLanguage = "it";
-                chooseItalianSwitch.setChecked(true);
-                chooseEnglishSwitch.setChecked(false);
-
-            }else {
-                selectedLanguage = "en";
-                switchFlag = true;
-                chooseItalianSwitch.setChecked(false);
-                chooseEnglishSwitch.setChecked(true);
-
-            }
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. The next screen that reads "LANGUAGE_NAME" therefore already sees the
-            // new code.
-            sharedPreferences = getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("language", selectedLanguage);
-            editor.apply();
-            set_language(selectedLanguage);
-
+            boolean italianOn = chooseItalianSwitch.isChecked();
+            switchFlag = !italianOn;
+            onLanguageChosen(italianOn ? LANG_ITALIAN : LANG_ENGLISH);
         });
 
         // Mirrors the Italian handler: turning English off selects Italian. switchFlag is left
         // untouched here.
-        chooseEnglishSwitch.setOnClickListener(view -> {
-            if (chooseEnglishSwitch.isChecked()){
-                selectedLanguage = "en";
-                chooseItalianSwitch.setChecked(false);
-                chooseEnglishSwitch.setChecked(true);
-
-
-            }else {
-                selectedLanguage = "it";
-                chooseItalianSwitch.setChecked(true);
-                chooseEnglishSwitch.setChecked(false);
-            }
-            sharedPreferences = getSharedPreferences("LANGUAGE_NAME", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("language", selectedLanguage);
-            editor.apply();
-            set_language(selectedLanguage);
-        });
+        chooseEnglishSwitch.setOnClickListener(view ->
+                onLanguageChosen(chooseEnglishSwitch.isChecked() ? LANG_ENGLISH : LANG_ITALIAN));
 
 
     }
 
     /**
-     * Makes the same locale change as set_language but stays on this screen.
+     * Sets the process default locale and pushes it into the base context's resources so strings
+     * resolve in languageCode. It starts from the current configuration, so other settings such
+     * as the font scale are kept. It stays on this screen.
      */
     private void setLanguage(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
-     * Sets the process default locale and pushes it into the base context's resources so strings
-     * resolve in lang. It then finishes this screen and opens SplashSecondActivity, so the screens
-     * built next load their texts under the new locale.
+     * Applies lang through setLanguage, then finishes this screen and opens SplashSecondActivity
+     * as the root of a fresh task. The screens left behind were built under the old locale, so
+     * clearing the task keeps Back from returning to them, and every screen built next loads its
+     * texts under the new locale.
      */
     private void set_language(String lang) {
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        setLanguage(lang);
 
         Intent i = new Intent(this, SplashSecondActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
         startActivity(i);
     }
@@ -179,4 +127,57 @@
 
         return false;
     }
+
+    /**
+     * Maps a stored code to one this screen supports: "it" stays "it", and anything else,
+     * including null and the empty string, becomes "en".
+     */
+    private static String normalizeLanguage(String code) {
+        if (LANG_ITALIAN.equals(code)) {
+            return LANG_ITALIAN;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Checks the switch for code and unchecks the other one, so exactly one switch stays on.
+     */
+    private void showSelection(String code) {
+        boolean italian = LANG_ITALIAN.equals(code);
+        chooseItalianSwitch.setChecked(italian);
+        chooseEnglishSwitch.setChecked(!italian);
+    }
+
+    /**
+     * Labels the screen from the "it" string resources for "it" and from the "en" ones otherwise.
+     */
+    private void showLabels(String code) {
+        if (LANG_ITALIAN.equals(code)) {
+            chooseLang.setText(getResources().getString(R.string.choose_language_it));
+            italianTxt.setText(getResources().getString(R.string.italian_it));
+            englishTxt.setText(getResources().getString(R.string.english));
+        } else {
+            chooseLang.setText(getResources().getString(R.string.choose_language));
+            italianTxt.setText(getResources().getString(R.string.italian));
+            englishTxt.setText(getResources().getString(R.string.english));
+        }
+    }
+
+    /**
+     * Records code as the selection, shows it on the switches, stores it under "language" in
+     * "LANGUAGE_NAME" and restarts the app in that language through set_language.
+     */
+    private void onLanguageChosen(String code) {
+        selectedLanguage = code;
+        showSelection(code);
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. The next screen that reads "LANGUAGE_NAME" therefore already sees the
+        // new code.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LANGUAGE, code);
+        editor.apply();
+        set_language(code);
+    }
 }
